The home page adapter only handles taps correctly when the pages arrive in one fixed order. The first page must contain all eight of its buttons and the second all four of its own, or binding the row crashes. From the third page on, buttons ignore taps.

Any of the buttons the adapter already knows should report its own view id through `onClick` on whichever page it appears, whatever kind of view it is. A page that lacks some of them should simply display. This lets pages be reordered, trimmed or added safely. Existing callers must keep working unchanged.

The adapter takes `linearList`, a list of layout resource ids, and shows each entry as a page. The list looks freely composable, but `bind` decides which buttons to look up from the row number. At position 0 it looks up eight ids, at position 1 it looks up four, and at every other position it looks up none. So the set of buttons is tied to where a layout sits in the list, although it is really a property of the layout itself.

Two failures follow from that. The first is a crash: each `findViewById` result is used directly, so an id that the page does not contain yields null, and the following `setOnClickListener` call throws a `NullPointerException` during binding. The existing comment even states that the page at position 0 must contain all eight ids. The second failure is silent: a page at position 2 is inflated and added to the frame, but none of its buttons gets a listener, so taps on them never reach `onClick`.

Take a list whose first two layouts have been swapped, so that the page with only `twitter`, `tumbler`, `imdb` and `vimeo` is at position 0. The present code looks up `R.id.facebook`, gets null, and fails on the very first listener it tries to set. With the new lines, `bind` goes through the known ids, skips `R.id.facebook` because the page lacks it, and attaches listeners to the four buttons that are there. A tap on `imdb` then calls `onClick(R.id.imdb)`.

Now take a third layout containing a `vimeo` button, placed at position 2. Today neither condition matches, so the page appears but a tap on that button does nothing in this adapter. With the new lines the same lookup runs for position 2 as for any other row, and the tap calls `onClick(R.id.vimeo)`.

The fix is to stop asking which row this is and ask which known buttons the inflated page contains. I gather the ten distinct ids from the two branches into one private `buttonIds` array and loop over it after the page has been added to the frame. The two branches name twelve buttons in total, but `twitter` and `tumbler` occur in both, which is why ten ids are enough. Every listener body already has the same form, passing the button's own id to `onClick`, so one loop expresses all of them without special cases.

I consider keeping the structure and switching on the layout resource instead of the position. That would survive reordering, but every new page would still need its own branch here, and a trimmed layout would still crash. Walking the view tree and wiring every view with an id is the opposite extreme. It would make containers or labels with ids clickable and send `onClick` ids that the caller probably does not handle. An explicit list of buttons keeps the values passed to the callback within the set it can already receive.

The lookup has to tolerate absence, because most pages will contain only some of the ten buttons. A safe call on the `findViewById` result does that. The cost is that a mistyped or forgotten id in a layout no longer fails loudly at bind time, and the button merely stays inert. I accept this because the strict check only works if a page has a prescribed set of buttons, and that requirement is exactly what makes the list fragile.

I also look the buttons up as `View` rather than `LinearLayout`. Nothing here uses anything specific to `LinearLayout`; only `setOnClickListener` is called, and that belongs to `View`. At present a layout that turns one of these buttons into another kind of view fails on the cast, which is as arbitrary a restriction as the row number. With that type gone from `bind`, the `LinearLayout` import has no remaining purpose and goes too.

For the two pages as the current code expects them, the behaviour holds. The eight buttons at position 0 and the four at position 1 are all in `buttonIds`, and each still passes the same id as before. The one extension on those rows is that a known button which the old branch did not look up, such as `imdb` on the first page, would now respond as well. That is the wanted outcome, but the actual layouts are worth checking for a button that was deliberately left inert.

One limitation stays: `onClick` receives only a view id, so a tap on `twitter` looks the same from whichever page it comes. I leave that alone. `HomeFragment` constructs this adapter, and changing the constructor or the callback's signature could break it for a distinction that nothing here requires. The comment about this ambiguity currently speaks of page 0 and another page specifically, so it needs to be reworded in general terms, and the header comment must stop claiming that only pages 0 and 1 handle taps.

Rebinding needs no extra care. Each bind still inflates a fresh copy of the page, and the loop runs after `parent.addView`, so the listeners attach to the copy now in the frame. The loop variable `id` is a separate value in each iteration, so each listener captures its own button's id rather than the last one in the array. The extra cost is at most ten lookups per bind, which should be small beside inflating the page.

A test should bind small layouts at different positions and click their buttons. It should pin down that a partial page at position 0 binds without throwing, that a known button at position 2 reports its id exactly once, and that the two familiar pages report the same ids as today. A further case with a known id on something other than a `LinearLayout` covers the relaxed type, and a page with none of the known ids should bind and show without any callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of pages where each item is a layout resource id, inflating that layout into a
- * frame for each row. Pages 0 and 1 have fixed sets of buttons that report taps to onClick with
- * the button's own view id, so the caller tells buttons apart by id rather than by row. Other
- * positions are inflated but get no click handling.
+ * frame for each row. A page may hold any of the buttons listed in buttonIds, at any position in
+ * the list. Each one reports taps to onClick with the button's own view id, so the caller tells
+ * buttons apart by id rather than by row. Other views on a page get no click handling here.
  */
 package com.drasavik.alphabrain.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +21,13 @@
     val linearList: MutableList<Int>,
     val onClick: (id: Int) -> Unit
 ) : RecyclerView.Adapter<HomeRecycleView.HomeViewHolder>() {
+
+    // Every button that reports taps. A new button only has to be added here, whichever page it
+    // is on.
+    private val buttonIds = intArrayOf(
+        R.id.facebook, R.id.instagram, R.id.fbWatch, R.id.instareels, R.id.pinterest,
+        R.id.whatsapp, R.id.twitter, R.id.tumbler, R.id.imdb, R.id.vimeo
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -52,63 +58,12 @@
             // copy only.
             parent.addView(View.inflate(context, linearList[position], null))
 
-            // The page at position 0 must contain all eight ids looked up here, since each result
-            // is used without a null check.
-            if (position == 0) {
-                val facebook = parent.findViewById<LinearLayout>(R.id.facebook)
-                val instagram = parent.findViewById<LinearLayout>(R.id.instagram)
-                val fbWatch = parent.findViewById<LinearLayout>(R.id.fbWatch)
-                val instareels = parent.findViewById<LinearLayout>(R.id.instareels)
-                val pinterest = parent.findViewById<LinearLayout>(R.id.pinterest)
-                val whatsapp = parent.findViewById<LinearLayout>(R.id.whatsapp)
-                val twitter = parent.findViewById<LinearLayout>(R.id.twitter)
-                val tumbler = parent.findViewById<LinearLayout>(R.id.tumbler)
-
-                facebook.setOnClickListener {
-                    onClick(R.id.facebook)
-                }
-                twitter.setOnClickListener {
-                    onClick(R.id.twitter)
-                }
-                tumbler.setOnClickListener {
-                    onClick(R.id.tumbler)
-                }
-                instagram.setOnClickListener {
-                    onClick(R.id.instagram)
-                }
-                instareels.setOnClickListener {
-                    onClick(R.id.instareels)
-                }
-                whatsapp.setOnClickListener {
-                    onClick(R.id.whatsapp)
-                }
-                pinterest.setOnClickListener {
-                    onClick(R.id.pinterest)
-                }
-                fbWatch.setOnClickListener {
-                    onClick(R.id.fbWatch)
-                }
-            }
-
-            // twitter and tumbler also exist on page 0 and pass the same ids, so onClick cannot
-            // tell which page a tap came from.
-            if (position == 1) {
-                val twitter = parent.findViewById<LinearLayout>(R.id.twitter)
-                val tumbler = parent.findViewById<LinearLayout>(R.id.tumbler)
-                val imdb = parent.findViewById<LinearLayout>(R.id.imdb)
-                val vimeo = parent.findViewById<LinearLayout>(R.id.vimeo)
-
-                twitter.setOnClickListener {
-                    onClick(R.id.twitter)
-                }
-                tumbler.setOnClickListener {
-                    onClick(R.id.tumbler)
-                }
-                imdb.setOnClickListener {
-                    onClick(R.id.imdb)
-                }
-                vimeo.setOnClickListener {
-                    onClick(R.id.vimeo)
+            // A page need not contain every known button, so the ones it lacks are skipped. The
+            // same button may be on several pages and passes the same id from each, so onClick
+            // cannot tell which page a tap came from.
+            for (id in buttonIds) {
+                parent.findViewById<View>(id)?.setOnClickListener {
+                    onClick(id)
                 }
             }
         }
